The filter option panel always lays its options out in three columns, whatever the width it is given. On a phone held upright that suits, but in landscape or on a tablet the three cells stretch far across the screen and the user scrolls through a long list beside empty space. The grid should use more columns when there is room, follow the panel when its width changes, and never have more columns than the current category's biggest group can fill. Three stays the minimum, narrow screens look as they do today, and the user's ticks must survive a width change.

The column count is a field set to three and handed to GroupedGridLayoutManager when the view is built. Nothing in getConvertView looks at how much room there is, and the manager is a local variable, so once the method returns nothing in this class can adjust it. That is the whole cause: the number is fixed before the width is known and is out of reach afterwards.

With numbers, assume a density of 3, where DensityUtil.dip2px(120) should come to 360 pixels. On a 1080 pixel wide portrait panel three columns get 360 pixels each, which is comfortable. Turn the same device so the panel is 2400 pixels wide and the present code still gives three columns, now 800 pixels each. A group of eight options takes three rows in both cases, although the wide panel has room for it in two.

I want the count to come from two inputs. The first is how many columns of a reasonable width fit, and I take 120 dp as that width because it gives exactly three on a 360 dp wide panel. The second is the size of the largest group in the current category, because columns that no group reaches are only blank space on the right. The smaller of the two wins, and the result never drops below three.

Applied to the example, 1080 divided by 360 gives three, so portrait is unchanged. At 2400 pixels the division gives six. If the biggest group has eight options the grid gets six columns of 400 pixels and that group fits in two rows. If the biggest group has four options the grid gets four columns, so that group fills one row. If it has two, the floor applies and the grid keeps three, as now.

The floor matters for compatibility. Both HouseListActivity and NewHouseActivity build this module, and neither passes anything about columns, so the default has to look familiar to them. A panel narrower than 360 dp would compute two or fewer and is lifted back to three. An empty category has no groups, so the largest size is zero and three comes out again.

I considered choosing the count by orientation, or from a resource per screen size. Either would be shorter, but both describe the device and not the panel. In a split window, or in a host that gives the panel only part of the screen, they pick the wrong number. The list's own laid-out width is the honest figure, and the RecyclerView can report it through a layout change listener.

That width does not exist yet in getConvertView, because the view has only just been inflated. Starting at three and correcting later would make the first opening on a wide screen visibly jump. So I start from the display width, which is right or nearly right when the panel fills the screen, and let the first real layout correct it. If the measured width leads to the same count, nothing is laid out again.

The listener runs while a layout pass is still in progress. Changing the span count there would request another layout from inside the current one, which Android handles poorly, and RecyclerView refuses to invalidate its decorations during a layout. The listener therefore only records the new width and posts the adjustment to run afterwards. It also ignores a width that is zero or negative, and a width equal to the one already known, so ordinary height changes cost nothing.

The biggest group depends on the category, so setDataSource has to take part. Today it refills the shared list in place and stops. Suppose a 2400 pixel panel shows six columns for a group of eight and the host switches to a category whose biggest group has four: the count should become four at that moment, without waiting for a width change that may never come. The hosts do call setDataSource with a new name on a module they already hold, so this is a normal path.

Changing the span count asks for a layout, and a layout over a list whose contents have changed without the adapter being told is unsafe in a RecyclerView. So setDataSource announces the change to the adapter before it adjusts the columns. The hosts also call setDefaultSource(null) and resetValue, and those probably refresh the adapter as well; a second refresh there is harmless, because the layout itself happens later, once.

The same method also runs before any view exists, since the first category is loaded ahead of getConvertView. At that point there is neither an adapter nor a layout manager, and the list just needs filling. The adapter field tells the two situations apart, so the grid part runs only when the adapter is present. In the other direction, getConvertView creates the adapter before the manager, so the group sizes are available when the initial count is worked out.

The user's ticks are not at risk on a width change. The adjustment touches only the layout manager and the item decorations; the adapter and the group list are left alone, and no default tag is applied again. I keep one adapter and one manager for the life of the view for this reason, instead of rebuilding the grid, which would be simple to write but would put the selection at stake.

Two collaborators need checking. SpaceItemDecoration probably just adds a gap around each cell, but if it works out offsets for three columns it would need to learn the real number. I invalidate the decorations whenever the count changes so that offsets are at least computed afresh. The grouped layout manager should let group titles span the current count and not the one it was created with, and that is worth confirming on a wide screen.

A test should pin the arithmetic with the values above: three at 1080 pixels, six at 2400 with a group of eight, four with a group of four, three with a group of two and with no groups. Beyond that, one case should lay the list out at one width and then another and check that the manager's span count follows while the adapter's selection stays as it was. Another should call setDataSource on a built view and see the count change with the category. The descriptions that promise three columns also have to be corrected, since they stop being true.

@@ -1,10 +1,11 @@
 /*
- * Builds a grouped three-column grid of filter options for one listing type, and on confirm
+ * Builds a grouped grid of filter options for one listing type, and on confirm
  * reports the adapter's selection as a MenuGroupBean. Every constructor leads to initParams, which
  * creates a HouseDao for the type and loads the groups for a category into mGroups before any view
  * exists. getConvertView then builds the MenuGroupedAdapter over that same list and applies the
  * default source. setDefaultSource, onClick and resetValue use the adapter, so they need
- * getConvertView to have run.
+ * getConvertView to have run. The grid has at least three columns and gains more on a wide panel,
+ * as far as the largest group of the current category can fill them.
  */
 package com.brarinor.znzf.module;
 
@@ -31,6 +32,15 @@
 
 public class MoreModule2 {
 
+    /**
+     * Fewest columns the grid has, however narrow the panel is.
+     */
+    private static final int MIN_SPAN_COUNT=3;
+    /**
+     * Width in dp that each column needs before the grid takes one more.
+     */
+    private static final int COLUMN_WIDTH_DP=120;
+
     private Context mContext;
     private String tag;
     private String type;
@@ -41,9 +51,11 @@
     private OnListener mOnListener;
     private HouseDao houseDao;
     /**
-     * Number of columns for the grouped grid layout manager.
-     */
-    private int spanCount=3;
+     * Width in px available to the columns: the display width until the list is first laid out,
+     * then the width of the list itself.
+     */
+    private int gridWidth;
+    private GroupedGridLayoutManager mLayoutManager;
     private List<MenuGroupBean> mGroups=new ArrayList<>();
 
     public interface OnListener {
@@ -72,15 +84,42 @@
         View mView = View.inflate(mContext, R.layout.layout_menu_more2, null);
         ViewUtils.inject(this, mView);
         mAdapter = new MenuGroupedAdapter(mContext,mGroups,type);
-        GroupedGridLayoutManager gridLayoutManager=new GroupedGridLayoutManager(mContext,spanCount,mAdapter);
+        // Nothing is measured yet, so the first column count is taken from the display width.
+        gridWidth=mContext.getResources().getDisplayMetrics().widthPixels;
+        mLayoutManager=new GroupedGridLayoutManager(mContext,getSpanCount(),mAdapter);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(15)));
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        watchGridWidth();
         // Applies the tag given to the constructor, which is null for the constructors that take
         // no tag.
         setDefaultSource(tag);
         mView.setTag(this);
         return mView;
+    }
+
+    /**
+     * Follows the laid-out width of the list, so that the columns fit after a rotation or resize.
+     */
+    private void watchGridWidth() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width=right-left-v.getPaddingLeft()-v.getPaddingRight();
+                if (width<=0 || width==gridWidth) {
+                    return;
+                }
+                gridWidth=width;
+                // The layout pass is still running here, so the columns change after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
     }
 
     public void setDataSource(String str){
@@ -107,6 +146,12 @@
         // given to the adapter stays the same.
         mGroups.clear();
         mGroups.addAll(houseDao.query_more(str,moreList));
+        // The first category is loaded before the grid exists; a later one may need another
+        // column count, because its groups differ in size.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            updateSpanCount();
+        }
     }
     private void initParams(Context context,String type,String category, String tag) {
         mContext = context;
@@ -114,6 +159,29 @@
         this.type=type;
         houseDao=new HouseDao(mContext,type);
         setDataSource(category);
+    }
+
+    /**
+     * Counts the columns that fit into gridWidth, but no more than the largest group can fill and
+     * no fewer than MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int fitting=gridWidth/DensityUtil.dip2px(COLUMN_WIDTH_DP);
+        int largest=0;
+        for (int i=0;i<mAdapter.getGroupCount();i++) {
+            largest=Math.max(largest,mAdapter.getChildrenCount(i));
+        }
+        return Math.max(MIN_SPAN_COUNT,Math.min(fitting,largest));
+    }
+
+    private void updateSpanCount() {
+        int spanCount=getSpanCount();
+        if (spanCount==mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Only the layout changes; the adapter keeps its selection.
+        mLayoutManager.setSpanCount(spanCount);
+        mRecyclerView.invalidateItemDecorations();
     }
 
     public void setDefaultSource(String str){
